A transaction's products carry cgst and sgst percentages, but nothing works out the tax they amount to. Every screen has to do that sum itself and guard against missing percentages, which can throw. Provide per-line and whole-transaction tax amounts that treat missing percentages as zero.

Each product line exposes `price` as a primitive double, `quantity` as an int, and the two percentages through `getCgst` and `getSgst` as boxed Doubles. The percentages stay null when `cgst_ptg` or `sgst_ptg` is absent. The outer class exposes the lines through `getOrdersResults`, which returns null when there is no products key. So any caller that wants the tax must do two things. It must null-check the list, and it must unbox each percentage carefully. Otherwise assigning `getCgst()` to a double throws NullPointerException. The product adapter and the sales screen both work with `List<shop_transaction.product_result>`, so they are probably each left to repeat that arithmetic.

I want the arithmetic to sit next to the fields it reads. A line-level method can use `price`, `quantity`, `cgst` and `sgst` directly and treat a null percentage as 0. A transaction-level method can then sum the lines. It returns 0 when `ordersResults` is null and skips null entries, which Gson can produce from JSON nulls inside the array. I prefer this to changing `getCgst`/`getSgst` to return 0.0. Those getters keep their boxed, nullable contract, and some caller may rely on null to mean "no tax given". The field keys and the wire format stay untouched.

I treat `price` as the pre-tax unit price and the `_ptg` values as percentages. The key names suggest that, but it is an inference that still has to be checked against how totals are built elsewhere. I leave the text `total` alone. It is a separate value, and mixing parsing into this would blur the purpose.

Example: price 100.0, quantity 2, cgst 9.0, sgst 9.0 gives a line tax of 100 × 2 × 18 / 100 = 36.0. Today the caller gets 9.0 and 9.0 and must compute it alone. With `sgst_ptg` missing, the line tax becomes 18.0, where an unguarded unboxing of `getSgst()` throws today. A transaction with no products key gives a tax total of 0.0. Tests should pin down these three cases, plus a list that contains a null entry.

@@ -96,6 +96,20 @@
         return ordersResults;
     }
 
+    /** Sums the tax of every product line; 0 when there is no products list. */
+    public double getTaxTotal() {
+        double sum = 0;
+        if (ordersResults == null) {
+            return sum;
+        }
+        for (product_result p : ordersResults) {
+            if (p != null) {
+                sum += p.getTaxAmount();
+            }
+        }
+        return sum;
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -230,6 +244,15 @@
             return sgst;
         }
 
+        /**
+         * Tax on this line: price times quantity times the cgst and sgst percentages.
+         * A missing percentage counts as zero.
+         */
+        public double getTaxAmount() {
+            double rate = (cgst == null ? 0 : cgst) + (sgst == null ? 0 : sgst);
+            return price * quantity * rate / 100;
+        }
+
         public String getCategory() {
             return category;
         }
